The start-up run only copes with an explicit intent naming a real class. If the launcher entry is an activity-alias, or the splash starts the main screen through an action, the run dies with ClassNotFoundException or a NullPointerException. The device would start the right activity in both cases. The run should open whichever activity the system would resolve.

Today both activities are built the same way. The code takes `getComponent().getClassName()` from an intent, loads it with `Class.forName`, and hands the class and intent to `Robolectric.buildActivity`. That assumes two things the platform does not promise. The first is that the component names a real class. The second is that there is a component at all.

An activity-alias breaks the first assumption. Say the manifest declares `.Launcher` as an alias targeting `.SplashActivity`. The launch intent then names `com.galnotor.shriramwallpaper.Launcher`, and `Class.forName` throws ClassNotFoundException, even though the device would start SplashActivity. A splash that calls `startActivity` with only an action breaks the second. `getNextStartedActivity` returns that implicit intent, `next.getComponent()` is null, and the run stops with a NullPointerException. A real device would have opened the main screen. Either way the run reports a failure the app does not have, which defeats the point of printing how far start-up gets.

The fix is to do what the system does: resolve the intent through the package manager. `resolveActivity` returns a `ResolveInfo` whose `activityInfo.name` is the component the intent resolves to, which may be an alias. Its `targetActivity` holds the real class when the entry is an alias and is null otherwise. I use `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only delivers implicit intents to activities in the default category. Resolving with 0 would accept matches the device would refuse.

Special-casing each failure next to the code that breaks would duplicate the logic for the splash and the main screen. So both go through one small helper. The helper resolves the intent and copies it with the resolved component set, as the system does before delivery, so `getIntent()` inside the activity looks as it would on a device. It then builds and sets up the target class.

Explicit intents to ordinary activities behave as before. The component resolves to itself, `targetActivity` is null, and the same class is built with an equivalent intent. The printed `getLocalClassName()` for an alias is the alias's name, which the intent keeps, not the class that actually ran.

Failures stay loud. With no launcher, `launch` is null and resolving it fails on that line, so the existing comment stays true once reworded for the new call. If nothing started within the five seconds, or an intent matches nothing, the run still throws at that point instead of guessing. The comment about where the class comes from also needs to say it is resolved rather than read from the component. The wallpaper half of the run is untouched. The new imports are `ComponentName`, `ActivityInfo` and `PackageManager`, all from the platform the file already uses.

@@ -8,8 +8,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 
@@ -41,17 +44,18 @@
         // the time the first activity is set up.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the launch intent's component, so the run follows whatever the
-        // manifest names as launcher; with no launcher, launch is null and this line fails.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The activity comes from resolving the launch intent, so the run follows whatever the
+        // manifest names as launcher, alias or not; with no launcher, launch is null and this line
+        // fails.
+        Activity splash = open(app, launch);
         System.out.println("opened " + splash.getLocalClassName());
         // Five seconds of looper time lets delayed posts from the first activity fire; the next
         // started activity is null if none started in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The splash may start the main screen by action rather than by class; it is resolved the
+        // same way the system would resolve it.
+        Activity main = open(app, next);
         System.out.println("opened " + main.getLocalClassName());
 
         // give must run before visibility turns on, or lockCanvas returns null and nothing is
@@ -70,4 +74,16 @@
         System.out.println("wallpaper drew " + HostSurface.frames + " frames on a " + HostSurface.surface.getWidth()
                 + "x" + HostSurface.surface.getHeight() + " surface; the last one drew " + drawn);
     }
+
+    /**
+     * Builds and sets up the activity an intent resolves to, as the system would start it: an
+     * implicit intent gets the component the package manager resolves, and an activity-alias is
+     * created as the activity it targets while the intent keeps the alias's name.
+     */
+    private static Activity open(Context app, Intent intent) throws ClassNotFoundException {
+        ActivityInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+        Intent resolved = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), resolved).setup().get();
+    }
 }
